Choosing smoothing presets in quick succession can leave the wrong look on the image. Each choice is loaded in the background, and nothing ties the result to the order of the choices, so an earlier preset that finishes late can replace the later one, or mix with it. In the same way, turning beauty back on while a preset is still loading is undone when that load finishes. The most recent choice, preset or reset, should always decide what is shown. A preset that has been overtaken may be skipped, but its caller must still get its completion callback.

Today updateBeautyConfig shows the loading state and hands the whole job to ThreadPoolManager.getCpuExecutor(). The job calls applyConfig, switches beauty off on glRenderer, requests a render, hides the loading state and runs the callback. Nothing in it records when the user asked for the preset, and nothing stops two of these jobs from running side by side. The executor is probably multi-threaded, since it is described as a pool, so the order in which jobs finish need not be the order of the taps.

The class comment says that a preset means makeup and filter settings loaded off the main thread, plus GL-side loads queued onto the render view. That makes applyConfig a sequence of steps on shared tools, not one atomic switch. Suppose the user picks preset A and then preset B. If A's job is slow, it can put its settings in place after B's and the screen ends on A. If the two interleave, the result can be the makeup of one and the filter of the other, which is a look nobody chose.

resetBeauty has the same weakness. It calls setBeautyEnabled(true) immediately, while a running preset job calls setBeautyEnabled(false) at its end. With A still loading and a reset in between, the flag goes true and then false, so the reset is lost. With request numbers, A is request 1 and the reset moves the latest number to 2. A's final check compares 1 with 2, leaves the flag alone, and beauty stays on.

So I want two things: preset jobs that apply one at a time, and a way for a job to know it has been overtaken. A lock alone is not enough, because the job for B could take it first and A would then apply on top. A number alone is not enough either, because A could pass its check, B could start, and their steps could still mix. With both, A is request 1 and B is request 2. If B gets in first, A later sees 1 against 2 and skips applyConfig. If A is already applying, it finishes its steps, B waits and then applies over it. Either way the tools end up on B.

I keep two monitors rather than one. applyLock is held through applyConfig, which does the slow loading, and only pool threads take it. requestLock covers just the number and the beauty flag. resetBeauty is probably called on the main thread, and with a single lock it would wait for a preset to load. The final check and setBeautyEnabled(false) sit together under requestLock, so a reset cannot slip in between them. The order is always applyLock and then requestLock, and resetBeauty takes only the second, so the two cannot deadlock.

hideLoading and the callback stay outside the latest-request test. SmoothFragment passes a runnable to updateBeautyConfig, and an accepted request should still run it even when its preset is skipped. I also keep one hideLoading for each showLoading, because I don't know whether the view counts them. The consequence is that an overtaken job can still hide the indicator while the newer one is working, as can happen now.

A reset that arrives in the middle of applyConfig does not unload what that preset has already set. It only keeps beauty enabled, which is the same state as a reset made just after the preset finished. An empty name returns before any number is taken, and a call before initialized is true takes none either, so neither cancels a preset in progress. One thing to check in the fragment is that it never calls updateBeautyConfig and then resetBeauty straight away expecting the preset to win, since the reset would now prevail.

A test needs an executor whose jobs can be held and released in a chosen order. Releasing B before A should leave B's settings in place and still run both callbacks. Holding A inside its load, calling resetBeauty and then releasing A should leave beauty enabled. A single preset with nothing overlapping should still end with beauty disabled and a render requested.

@@ -4,7 +4,8 @@
  * three effect renders that share the detected face data and the source bitmap. initialized turns
  * true only after those renders are installed. Until then updateBeautyConfig drops requests; after
  * that it loads a preset's makeup and filter settings off the main thread and queues the GL-side
- * loads onto the render view.
+ * loads onto the render view. When preset requests and resets overlap, the latest one decides what
+ * is shown.
  */
 package com.draderia.autoeditor.presenter;
 
@@ -48,6 +49,17 @@
     private volatile boolean initialized;
 
     /**
+     * Held while a preset is applied, so that the steps of two presets never mix. Only pool threads
+     * take it, always before requestLock.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * Guards latestRequest and the switching of the beauty flag. Never held while loading.
+     */
+    private final Object requestLock = new Object();
+    private int latestRequest;
+
+    /**
      * Loads the preset value first, then queues the reloads onto the render view instead of
      * running them on the calling thread. A missing preset makes the filter alpha 0.
      */
@@ -146,14 +158,26 @@
         Logger.logWarning("SmoothPresenter", "updateBeautyConfig isInited " + initialized);
         if (initialized) {
             getView().showLoading();
+            final int request;
+            synchronized (requestLock) {
+                request = ++latestRequest;
+            }
             ThreadPoolManager.getCpuExecutor().execute(() -> {
-                applyConfig(context, beautyName);
-                if (glRenderer != null) {
-                    // Beauty is disabled after a preset is applied; resetBeauty turns it back on.
-                    glRenderer.setBeautyEnabled(false);
-                    glRenderer.requestRender();
-                }
-                // hideLoading and the callback run on the pool thread.
+                synchronized (applyLock) {
+                    if (isLatestRequest(request)) {
+                        applyConfig(context, beautyName);
+                        synchronized (requestLock) {
+                            // Checked again, as a newer request may have come in during the load.
+                            if (glRenderer != null && request == latestRequest) {
+                                // Beauty is disabled after a preset is applied; resetBeauty turns
+                                // it back on.
+                                glRenderer.setBeautyEnabled(false);
+                                glRenderer.requestRender();
+                            }
+                        }
+                    }
+                }
+                // hideLoading and the callback run on the pool thread, for skipped presets too.
                 getView().hideLoading();
                 if (callback != null) {
                     callback.run();
@@ -163,9 +187,21 @@
         }
     }
 
+    private boolean isLatestRequest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Counts as a request of its own, so a preset still loading does not disable beauty again.
+     */
     public void resetBeauty() {
         if (glRenderer != null) {
-            glRenderer.setBeautyEnabled(true);
+            synchronized (requestLock) {
+                latestRequest++;
+                glRenderer.setBeautyEnabled(true);
+            }
             glRenderer.requestRender();
         }
     }
